When the summary header holder is given an item that is not a header, it does nothing. The row still takes up full height in the list and shows an unfilled summary, or the previous player's figures if the holder was used before. The adapter falls back to this holder for row types it does not know, so such an item reads as a real but broken summary.

An item with no summary data should take no visible space in the list. If the same holder later gets a real header, the row must come back with its normal height, spacing and content. Ordinary headers should look as they do now.

The whole body of bind sits inside a check that the item is a HeaderModelCvodka, and there is no other branch. For any other Cvodka the method returns without touching a view. The comment above the check says so plainly: the row keeps its previous text, colors and click listener. That describes the present behavior accurately, but it is poor behavior for the person looking at the list.

This is not a purely theoretical path. CvodkaAdapter builds this holder for the header id and again in its else branch, so a row type the adapter does not recognise also ends up here. The holder is therefore the fallback for items it cannot display, yet it has no way to display "nothing". It leaves a full summary caption standing instead.

There are two ways this looks wrong. On a fresh holder the user sees the layout as inflated, with whatever defaults it carries and a clan button that bind has not wired. On a holder that has already shown a header, the user sees the old numbers at a position that has nothing to do with them. The second is worse, because nothing about the row suggests the figures are stale.

I could blank the text views in the missing branch, but that only turns a misleading caption into an empty one. The button, the difference indicators and any static labels would still occupy the screen. The item has no summary at all, so the honest result is that its row takes no room. I could also give the adapter a separate empty holder, and that may be worth doing some day, but this class already receives these items and should answer for them itself.

Setting the visibility to GONE looks like the obvious one-line answer, and it is not enough here. Inside an ordinary container a GONE child is skipped during layout, but a RecyclerView layout manager still measures its item views from their layout params. The row would stop drawing and leave a gap of the same height. So the height in the params has to become zero too, and so do the top and bottom margins, which are added outside the measured height. I keep GONE as well, so that nothing is drawn, touched or announced.

Once the params are changed, a later header has to undo that. Bind only ever fills in content, so if I zeroed the height and forgot the old one, a reused holder would stay invisible with perfectly good data in it. The holder therefore remembers the height and the two margins when it collapses and puts them back before filling in a header. I store the three numbers and not the params object, because the list may replace the params with its own type after bind, and a kept reference would then point at an object the view no longer uses.

Take a row whose params have wrap-content height, which is -2, a top margin of 16 and a bottom margin of 8, and bind an unknown item to it. Today all three values stay as they are and the row remains visible with whatever it held. With the new behavior the holder saves -2, 16 and 8, sets height and both margins to 0 and makes the view GONE. If a header is bound next, the saved values return, the view becomes VISIBLE, and the usual code fills in the dates and averages.

Two unknown items in a row on the same holder need care. If the second bind saved the current size again, it would record 0, 0 and 0, and the next header would be restored to nothing. The saved size doubles as the collapsed marker: when it is already present, collapsing again only confirms the visibility and leaves the record alone. In the example above, the second unknown item still leaves -2, 16 and 8 in place for the header that follows.

The view can also lack params when bind runs, if it was inflated without a parent. RecyclerView supplies defaults only after binding, so I cannot assume they are there. In that case I start from margin params with wrap-content in both directions, which matches what a vertical linear list would supply itself, and the list converts them to its own type afterwards. Params that carry no margins are handled by treating the margins as 0 and writing only the height.

For ordinary headers I want no visible difference. The restoring step returns at once when nothing has been saved, so a holder that only ever sees headers never has its params or visibility written. It runs first in the header branch, before the binding receives the item, and everything after it is the same filling code as before. The constructor and the clanInfoButton property keep their shape, which matters because FragmentClickListener takes this holder and invokes that callback through its getter.

I do not clear the click listener or the old text when collapsing. A GONE view of zero height cannot be tapped or read, and the next header bind replaces all of that anyway. Clearing it would add a second list of views to keep in step with the first, for no effect anyone could notice.

There are limits to state. Only vertical size is collapsed, on the assumption that this list probably scrolls vertically; a horizontal list would need the width handled instead. The item also keeps its position in the adapter, so an item decoration that adds offsets could still leave a small gap, and whether the screen uses one still has to be checked. The comments that say other items change nothing become false and have to be rewritten along with the behavior.

Tests should pin down the transitions. An unknown item on a fresh holder gives a GONE view with zero height and zero vertical margins. A header after that gives the original height and margins, a visible view and that header's own text. Unknown, unknown, header must give the same result as unknown, header, since that is where a careless save would go wrong. A header on a fresh holder should leave the params untouched, and a view without params should collapse without throwing.

@@ -5,10 +5,13 @@
  * ImageUtils; the averages also get a color that UtilsDisplay picks from a per-stat color-scale
  * array. Every view is looked up with findViewById on the item view each time bind runs, so the
  * layout must contain every id used here. The adapter also creates this holder for unknown row
- * types, and for those items bind changes nothing.
+ * types; for those items bind collapses the row so it takes no space in the list, and the next
+ * header bound to the same holder gets the original height and margins back.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.cvodka.cvodka.adapter.viewHolder
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.google.android.material.button.MaterialButton
@@ -24,7 +27,8 @@
 
 /**
  * Summary header row: last online, update and creation dates, battle counts and colored averages
- * with their change since the last comparison.
+ * with their change since the last comparison. Items without summary data are shown as a
+ * collapsed row of zero height.
  */
 class HeaderCvodkaViewHolder(binding: ItemCvodkaCaptionBinding, val clanInfoButton: () -> Unit) : BaseViewHolder<Cvodka>(binding) {
 
@@ -33,12 +37,27 @@
      * exposes it only as the generic ViewDataBinding.
      */
     private val viewBinding = binding
+
+    /**
+     * Height and vertical margins of the row, in the units of its layout params.
+     */
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    /**
+     * Size the row had before it was collapsed, or null while it is not collapsed. The numbers
+     * are kept instead of the params object because the list may swap that object for its own type.
+     */
+    private var expandedSize: RowSize? = null
+
     override fun getBinding(): ViewDataBinding = viewBinding
 
     override fun bind(item: Cvodka) {
-        // Any other Cvodka subtype is skipped, so the row keeps its previous text, colors and
-        // click listener.
+        // Any other Cvodka subtype has no summary to show, so its row is collapsed instead of
+        // keeping the text and colors of an earlier header.
         if (item is HeaderModelCvodka) {
+            // The holder may have been collapsed by an earlier item.
+            expandRow()
+
             val context = itemView.context
 
             viewBinding.setItem(item)
@@ -134,6 +153,54 @@
             ImageUtils.setNewValueComparison(
                 item.differenceAverageDamage, itemView.findViewById(R.id.differenceAverageDamage), context
             )
+        } else {
+            collapseRow()
         }
     }
+
+    /**
+     * Makes the row take no space. GONE alone is not enough, because the list still measures the
+     * item from its layout params, so the height and vertical margins are set to zero as well.
+     */
+    private fun collapseRow() {
+        itemView.visibility = View.GONE
+
+        // Already collapsed: the params hold zeros now, and saving them would lose the real size.
+        if (expandedSize != null) return
+
+        // A view inflated without a parent has no params until the list adds them after bind.
+        val params = itemView.layoutParams ?: ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val margins = params as? ViewGroup.MarginLayoutParams
+        expandedSize = RowSize(
+            params.height,
+            margins?.topMargin ?: 0,
+            margins?.bottomMargin ?: 0
+        )
+        applyRowSize(params, RowSize(0, 0, 0))
+    }
+
+    /**
+     * Undoes collapseRow. Does nothing for a row that is not collapsed.
+     */
+    private fun expandRow() {
+        val size = expandedSize ?: return
+        applyRowSize(itemView.layoutParams, size)
+        expandedSize = null
+        itemView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes the size into the params and sets them on the item view, which requests a new layout.
+     */
+    private fun applyRowSize(params: ViewGroup.LayoutParams, size: RowSize) {
+        params.height = size.height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = size.topMargin
+            params.bottomMargin = size.bottomMargin
+        }
+        itemView.layoutParams = params
+    }
 }
